A search decides which network interfaces it uses once, when it starts, and keeps that choice until it is stopped. If Wi-Fi connects later, a cable is plugged in or an address changes, the repeated rounds still go out on the old interfaces, so devices on the new network are never found without a restart.

A running search should follow such changes from round to round: use interfaces that appear, drop those that are gone, and keep its last choice while none is usable. An interface that cannot be joined should be reported once, not every round. Stopping must still work cleanly.

The cause sits in `open()`. It creates the socket, asks `multicastInterfaces()` for the usable interfaces, joins the groups on each of them and stores the result in `receiver`. Nothing in those lines looks at the interfaces again, while the class comment says that the M-SEARCH is sent at a fixed rate for as long as the search runs. The sending is periodic, but the choice of where to send is not.

Take a search that starts with only `wlan0` usable. `receiver` becomes `[wlan0]`. If `eth0` comes up a minute later, `receiver` is still `[wlan0]`, and no round reaches the network behind `eth0`. With the new lines, the next round finds `wlan0` and `eth0`, joins the groups on `eth0` and sets `receiver` to `[wlan0, eth0]`, so that round already covers both.

The other telling case is a search that starts before any interface is usable. The present lines join the groups on the default interface by passing null, and `receiver` stays an empty list, which its comment defines as sending on the default one. When `wlan0` connects afterwards, the list stays empty. Under the new lines the default membership is left, `wlan0` is joined and `receiver` becomes `[wlan0]`.

`UpnpClient` starts its search with a fixed interval constant and one listener, so it is a caller that expects the repetition to keep finding devices. It could watch the network itself and restart the search, but every caller would then need that code, and a restart replaces a socket on which answers may still be arriving. The client already has a periodic task, so the natural place for the check is the start of a round, before anything is sent.

I could add a separate timer or a platform callback for network changes. A timer would add a second task to shut down, and a callback would tie this class to one platform. Checking once per round costs one enumeration of the interfaces, and a change takes effect no later than the next round, which is when it first matters.

I want one routine for both the first join and the later updates, because two copies of the join logic would drift apart. `updateInterfaces` therefore compares `receiver` with the interfaces that are present now. A null `receiver` means that nothing has been joined yet, and an empty one means that the default interface is in use. For that to hold, `open()` has to reset `receiver` for each new socket, since a list left by an earlier search would otherwise look like memberships of the new one.

The comparison can use `NetworkInterface` equality, which covers the name and the set of addresses. When `wlan0` moves to another network and gets a new address, the old object no longer equals the new one, so it counts as gone and the new one as added. The old membership has to be left before the new one is joined, because both probably refer to the same system interface, and a second join of a group there would be refused. The same reasoning applies to leaving the default interface before joining a named one. An interface that is unplugged and returns between two rounds with the same name and addresses counts as unchanged, which is how it is treated today.

Leaving an interface that is gone can fail, and that failure tells the listener nothing useful. Those calls go through `leaveQuietly`, which ignores an `IOException`. I also use it after a failed join, so that an interface which accepted one group and refused another does not keep half of its memberships.

While no interface is usable, I keep the current list. Switching to the default interface would be tempting, but `sendSearch` sets `openSocket.networkInterface` for each joined interface, and the socket keeps the last value, so a later send without that assignment would not truly use the default. Keeping the list means that an offline period behaves as it does now, and the first usable interface to appear replaces what is gone. One corner remains: if every replacement interface refuses the join, the groups are joined on the default interface while the socket still holds its last outgoing interface. I accept that, because the refusal is reported and the next change of the interfaces starts a new attempt.

Failure reporting needs care once joins can happen in any round. Today a refused interface is passed to `onFailed` once, at the start. A plain retry would report the same interface every round, and a listener may well treat each failure as serious. The `refused` set remembers such interfaces, so each is reported once and tried again only after it has gone away or its addresses have changed. The set is trimmed to the interfaces present at each check and cleared for each new search.

The update runs on the scheduler thread, while a stop can call `response` from another thread to leave the groups listed in `receiver`. If both ran at once, `response` could try to leave a group that the update has just left, or miss one that it has just joined. Making both `@Synchronized` settles this. Either the update finishes first and `response` reads the final list, or `response` runs first and the update sees that `status` is no longer `ACTIVE`. `open()` switches `socket` and clears the old state under the same lock, so a late round of an earlier search cannot write into the new one.

I do not want to call the listener while holding that lock, because it is foreign code and may wait for a thread that is itself stopping the search. `updateInterfaces` therefore returns its failures, and `open()` and `sendSearch` pass them on after the lock is released. At the start of a search this means that the listener hears about a refused interface after all interfaces have been tried, not between two joins. The failures keep their order, and a listener that stops the search in response finds `receiver` complete. Errors from a socket that a stop has closed are dropped, as `sendSearch` already does for its own errors.

In `sendSearch` the call belongs inside the existing `try`, so that an unexpected exception during the update is handled like any other error of the round and does not cancel the schedule. A failed enumeration is collected as a failure and leaves `receiver` as it was, so the round still goes out.

A test should pin down the transitions: an interface that appears is added, one that vanishes is dropped, an empty start moves to a named interface, and a period without any usable interface leaves the list alone. It should also check that a refused interface gives exactly one `onFailed` over several rounds, and that a stop after an update leaves every group that was joined. `NetworkInterface` is hard to fake, so this probably needs virtual interfaces on the test machine. A unicast search address deserves a case too, because there `receiver` must stay null and no join may be attempted.

@@ -29,7 +29,8 @@
  *
  * A search opens a socket on a free port, joins the multicast group on every interface with a
  * private IPv4 address, sends an M-SEARCH to SsdpConstants.searchAddresses() at a fixed rate on
- * scheduler, and reads the answers on executor. Each answer with a USN not yet in cache goes to the
+ * scheduler, and reads the answers on executor. Before each round it joins interfaces that have
+ * appeared and leaves those that are gone. Each answer with a USN not yet in cache goes to the
  * listener (state). UpnpClient creates the executors and stops a search itself: status STOPPING,
  * executors shut down, listener back to IDLE, response() to leave the group, socket closed.
  */
@@ -66,9 +67,17 @@
     var task: List<String>? = null
 
     /**
-     * The interfaces the multicast group was joined on; null or empty sends on the default one.
+     * The interfaces the multicast group is joined on, brought up to date before each round; null
+     * or empty sends on the default one. Null means nothing was joined, empty that the default
+     * interface was.
      */
     var receiver: List<NetworkInterface>? = null
+
+    /**
+     * Interfaces the running search could not join. Each is reported once and tried again only
+     * after it has gone away or its addresses have changed. Guarded by this.
+     */
+    private val refused = HashSet<NetworkInterface>()
 
     /**
      * Starts a search for searchTarget (null: "ssdp:all"), sent again every intervalMs until the
@@ -107,6 +116,7 @@
      * Leaves the multicast group on the interfaces it was joined on. Nothing to do for a unicast
      * search address or a socket that is gone.
      */
+    @Synchronized
     fun response(group: InetAddress) {
         val current = socket ?: return
         if (current.isClosed || !group.isMulticastAddress) return
@@ -127,38 +137,80 @@
             status = STATUS_IDLE
             return null
         }
-        socket = opened
+        // What an earlier search joined belongs to its own socket.
+        synchronized(this) {
+            socket = opened
+            receiver = null
+            refused.clear()
+        }
+        for (failure in updateInterfaces(opened)) state.onFailed(failure)
+        return opened
+    }
+
+    /**
+     * Joins the groups on usable interfaces that are not in receiver yet and leaves those that are
+     * gone. Returns the failures, so that the listener is called without the lock held.
+     */
+    @Synchronized
+    private fun updateInterfaces(openSocket: MulticastSocket): List<IOException> {
+        val failures = ArrayList<IOException>()
+        if (status != ACTIVE || socket !== openSocket) return failures
         val groups = SsdpConstants.searchAddresses().filter { it.isMulticastAddress }
-        if (groups.isEmpty()) {
-            // A unicast search address: nothing to join, the datagrams go out by the routing table.
-            receiver = null
-            return opened
-        }
-        val joined = ArrayList<NetworkInterface>()
+        // A unicast search address: nothing to join, the datagrams go out by the routing table.
+        if (groups.isEmpty()) return failures
+        val before = receiver
         try {
-            // Each interface is tried on its own. If one fails to join, it is reported and left
-            // out of receiver, and the others still join: with wlan0 and eth0 where eth0 fails,
-            // receiver becomes [wlan0].
-            for (networkInterface in multicastInterfaces()) {
+            val present = multicastInterfaces()
+            refused.retainAll(present)
+            // Nothing to switch to: the last choice stays until an interface is usable again.
+            if (present.isEmpty() && before != null) return failures
+            // Interfaces are equal when name and addresses are, so one with a new address counts
+            // as gone and added.
+            val joined = ArrayList(before.orEmpty().filter { it in present })
+            val gone = before.orEmpty().filter { it !in present }
+            val added = present.filter { it !in joined && it !in refused }
+            if (before != null && gone.isEmpty() && added.isEmpty()) return failures
+            // Leaving comes first, because a group cannot be joined twice on the same interface.
+            for (networkInterface in gone) leaveQuietly(openSocket, groups, networkInterface)
+            if (before != null && before.isEmpty()) leaveQuietly(openSocket, groups, null)
+            // Each interface is tried on its own. If one fails to join, it is left out of receiver,
+            // and the others still join: with wlan0 and eth0 where eth0 fails, receiver becomes
+            // [wlan0].
+            for (networkInterface in added) {
                 try {
-                    for (group in groups) opened.joinGroup(InetSocketAddress(group, 0), networkInterface)
+                    for (group in groups) openSocket.joinGroup(InetSocketAddress(group, 0), networkInterface)
                     joined.add(networkInterface)
                 } catch (e: IOException) {
-                    state.onFailed(e)
+                    leaveQuietly(openSocket, groups, networkInterface)
+                    refused.add(networkInterface)
+                    failures.add(e)
                 }
             }
             receiver = joined
-            // With no usable interface, the groups are joined on the default interface (null) and
-            // receiver stays empty, which sendSearch and response also read as the default
-            // interface.
+            // With no interface joined, the groups are joined on the default interface (null) and
+            // receiver stays empty, which sendSearch and response also read that way.
             if (joined.isEmpty()) {
-                for (group in groups) opened.joinGroup(InetSocketAddress(group, 0), null)
+                for (group in groups) openSocket.joinGroup(InetSocketAddress(group, 0), null)
             }
         } catch (e: IOException) {
             // The search still goes out; answers come back to this socket's own port.
-            state.onFailed(e)
-        }
-        return opened
+            failures.add(e)
+        }
+        // A socket closed by a stop is not an error.
+        if (openSocket.isClosed && (status != ACTIVE || socket !== openSocket)) return emptyList()
+        return failures
+    }
+
+    /**
+     * Leaves the groups on an interface that may be gone already, so a failure is no news.
+     */
+    private fun leaveQuietly(openSocket: MulticastSocket, groups: List<InetAddress>, networkInterface: NetworkInterface?) {
+        for (group in groups) {
+            try {
+                openSocket.leaveGroup(InetSocketAddress(group, 0), networkInterface)
+            } catch (e: IOException) {
+            }
+        }
     }
 
     /**
@@ -168,6 +220,8 @@
      */
     private fun sendSearch(openSocket: MulticastSocket) {
         try {
+            // The network may have changed since the last round.
+            for (failure in updateInterfaces(openSocket)) state.onFailed(failure)
             val port = SsdpConstants.port()
             for (address in SsdpConstants.searchAddresses()) {
                 for (searchTarget in task ?: return) {
@@ -281,8 +335,8 @@
      */
     private fun multicastInterfaces(): List<NetworkInterface> {
         val result = ArrayList<NetworkInterface>()
-        // getNetworkInterfaces may return null. That gives an empty list, which sends open() down
-        // its default-interface path.
+        // getNetworkInterfaces may return null. That gives an empty list, which updateInterfaces
+        // reads as no usable interface.
         for (networkInterface in NetworkInterface.getNetworkInterfaces() ?: return result) {
             val usable = networkInterface.inetAddresses.toList().any {
                 it.isSiteLocalAddress && !it.isAnyLocalAddress && !it.isLinkLocalAddress &&
